The password field with the eye icon can only switch between hidden and visible text when the user taps the icon. Screens that use it cannot ask whether the password is currently shown, and cannot show or hide it themselves. The choice is also lost whenever the view is recreated, for example after rotation: the typed text probably comes back, but the field is hidden again and the eye is closed. The visibility state should be a real property of the view that callers can read and set, and it should survive a saved and restored view state.

Today the whole show-or-hide behaviour sits inside the lambda passed to `eyeIv.setOnClickListener`. It reads the current text, flips `isEyeOpen`, swaps the eye's background between `password_open_eye` and `password_close_eye`, switches the input type between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, sets the same text again and moves the cursor to the end. Nothing outside that lambda can trigger these steps. `isEyeOpen` is a private field with no accessor, so the state cannot even be read.

Two problems follow from this. The login and set-password screens use this view, and they reach it only through `setMyTextWatcher` and `getPasswordEt`. If one of them wants to start with the password visible, or hide it again after a failed submit, it has to reach into the `EditText` and change the input type by hand. That would leave the eye drawable and `isEyeOpen` out of step with what the field shows. The second problem is recreation. The view keeps no state of its own. After a configuration change a fresh instance starts with `isEyeOpen` false, while the child `EditText` probably restores its text on its own. A user who typed "abcde" and tapped the eye sees plain text with the cursor at 5. After rotation the field comes back masked with a closed eye, and the user has to tap again.

My plan is to move the body of the click handler into a public `setEyeOpen(boolean open)` and to add a matching `isEyeOpen()` getter. The click listener then shrinks to `setEyeOpen(!isEyeOpen)`. A tap therefore does exactly what it does today: the text is captured, the input type is switched, the text is set again, and the selection goes to `text.length()`. The only new rule in `setEyeOpen` is an early return when the requested state equals the current one. A tap always asks for the opposite state, so taps never hit that return. For programmatic calls it means `setEyeOpen(false)` on a field that is already hidden changes nothing. Most importantly, it does not run `setText`, so it does not fire the outside watcher with a change that never happened.

The code itself suggests another route: give the click handler a way to be called from outside, for example a public toggle method. A toggle forces the caller to know the current state before calling, and it is useless for restoring a known value. A setter with a getter covers both cases. The toggle is then just the one-line listener.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that wraps the `LinearLayout` super state under one key and stores `isEyeOpen` as a boolean under another. On restore, if the parcelable is a `Bundle`, I apply the boolean through `setEyeOpen` and hand the wrapped super state to `super.onRestoreInstanceState`. Anything else falls straight through to the super call, so a state produced before this change cannot break the view. I use a `Bundle` rather than a custom `BaseSavedState` subclass with its own `CREATOR`. The state is a single boolean, and a `Bundle` keeps the added code short and in the style of the rest of the class. This needs `android.os.Bundle` and `android.os.Parcelable` imports plus two key constants.

Ordering during restore matters. I expect the layout to restore itself before its children, so `setEyeOpen(true)` probably runs while the `EditText` is still empty. At that point it sets the visible-password input type, sets empty text and places the cursor at 0. Right after that, the `EditText` restores its own text and selection. Those probably do not depend on the input type, so the user ends up with the text shown in plain form. If the saved value is false, the early return keeps restore from touching the field at all, which matches today's behaviour exactly.

The inner watcher calls `myTextWatcher.afterTextChanged(s)` without a check. A restore with a saved open state therefore fires the outside watcher once more. That only happens if the eye had been opened in the earlier instance. Opening it already ran the same watcher through `setText`, so a screen that reaches this path has already set a watcher. The screens probably set it again when they rebuild. I leave the watcher path as it is. Guarding it is a separate concern.

State saving only happens for views with an id. The binding refers to this view as `passwordLl`, so the layouts probably give it one. That is worth checking in both layouts, but the view itself needs nothing more for it.

The comment above the click listener has to change. It currently explains the capture, the input-type switch, the second `setText` and the cursor move inline, and those steps now live in `setEyeOpen`. I keep its facts: the first tap shows the text, the watcher runs again, and five characters put the cursor at 5. Now it says that a tap goes through `setEyeOpen`. I also extend the class header so it says that the switch is open to callers and is kept across saved state. The existing constructors, `getPasswordEt`, `setMyTextWatcher` and the hint handling stay untouched, so both screens compile and behave as before.

Here are the two examples. Under the present lines, the field holds "abcde", the user taps the eye, and the input type becomes visible password with the cursor at 5. After rotation, `isEyeOpen` is false again and the text is masked. Under the new lines the tap gives the same result, and after rotation `onRestoreInstanceState` reads true and calls `setEyeOpen(true)`, so the field is visible and the eye shows `password_open_eye`. Now take a caller on a fresh view that calls `setEyeOpen(false)`. Today no such call exists. With the change it returns at once: no drawable swap, no `setText`, no watcher call. Calling `setEyeOpen(true)` on the same empty field switches to visible password with the cursor at 0, and `isEyeOpen()` then reports true.

A test should pin down a few things. Two taps return the field to the hidden input type with `isEyeOpen()` false, and the cursor sits at the end each time. `setEyeOpen` with the current value leaves the text unchanged and does not call the outside watcher. A save and restore round trip with the eye open gives a new instance whose `isEyeOpen()` is true and whose input type includes the visible-password variation. The restore path should also be fed a plain non-Bundle state to show that it falls back to the super implementation without throwing.

@@ -4,11 +4,15 @@
  * forwards the change to the watcher supplied through setMyTextWatcher. Tapping the eye flips
  * isEyeOpen and switches the input type between hidden and visible password. The hint comes from
  * the layout attribute or a default string, and is read before init runs because init applies it.
+ * The same switch is open to callers, and the chosen state is kept when the view's state is saved
+ * and restored.
  */
 package com.pellalix.ylmc.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -36,6 +40,9 @@
      */
     private MyTextWatcher myTextWatcher;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EYE_OPEN = "eye_open";
+
     public EditViewWithEyeLayout(Context context) {
         super(context);
         init();
@@ -43,6 +50,10 @@
 
     public EditText getPasswordEt() {
         return passwordEt;
+    }
+
+    public boolean isEyeOpen() {
+        return isEyeOpen;
     }
 
     public EditViewWithEyeLayout(Context context, @Nullable AttributeSet attrs) {
@@ -77,32 +88,61 @@
             }
         });
         eyeIv = view.findViewById(R.id.eye_iv);
-        // isEyeOpen starts false, so the first tap shows the text. The text is captured before the
-        // input type changes and set again afterwards, which also runs the watcher above. The
-        // cursor then goes to the end; for five characters, that is position 5.
-        eyeIv.setOnClickListener(v -> {
-            String text = passwordEt.getText().toString();
-            if(isEyeOpen){
-                isEyeOpen = false;
-                eyeIv.setBackgroundResource(R.drawable.password_close_eye);
-                passwordEt.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordEt.setText(text);
-            } else {
-                isEyeOpen = true;
-                eyeIv.setBackgroundResource(R.drawable.password_open_eye);
-                passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                passwordEt.setText(text);
-            }
-            passwordEt.setSelection(text.length());
-        });
+        // isEyeOpen starts false, so the first tap shows the text. Each tap goes through setEyeOpen,
+        // which keeps the text, runs the watcher above again and moves the cursor to the end; for
+        // five characters, that is position 5.
+        eyeIv.setOnClickListener(v -> setEyeOpen(!isEyeOpen));
     }
 
     public void setMyTextWatcher(MyTextWatcher myTextWatcher) {
         this.myTextWatcher = myTextWatcher;
     }
 
+    /**
+     * Shows the password in plain text when open is true and hides it otherwise, switching the eye
+     * icon to match. The text is captured before the input type changes and set again afterwards,
+     * which also runs the field's watcher, and the cursor goes to the end. Does nothing when the
+     * field is already in the requested state.
+     */
+    public void setEyeOpen(boolean open) {
+        if (open == isEyeOpen) {
+            return;
+        }
+        String text = passwordEt.getText().toString();
+        isEyeOpen = open;
+        if (open) {
+            eyeIv.setBackgroundResource(R.drawable.password_open_eye);
+            passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            eyeIv.setBackgroundResource(R.drawable.password_close_eye);
+            passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        passwordEt.setText(text);
+        passwordEt.setSelection(text.length());
+    }
+
     public EditViewWithEyeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EYE_OPEN, isEyeOpen);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The field restores its own text afterwards; only the eye state is kept here.
+            setEyeOpen(bundle.getBoolean(KEY_EYE_OPEN));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
